When an app-open ad fails to load during the splash flow, the next attempt starts immediately, so a short network or fill problem can use up all three attempts almost at once. Errors that no retry can mend, such as an invalid request or a missing app id, are also requested three times. Leave a short, growing pause before each retry, and end the round at once on such permanent errors. Loading should still count as in progress during the pause. If the splash is navigating away or finishing when the pause ends, drop the retry and start the count afresh.

In onAdFailedToLoad, the present code clears AdFlags.isAdLoadingInProgress, increments AppOpenAdManager.loadAttemptCount and, while the count is below 3, calls adManager.loadSplashAd straight away. The third failure resets the count and advances retryCount on the splash activity, which navigates once retryCount reaches 3. The code never reads loadAdError beyond passing it to super. Every failure is therefore treated alike, and the only spacing between attempts is the time each request takes to fail.

That spacing is smallest when it matters most. A device without a connection probably fails each request very quickly, so a round of three loads says little more than one load would. A no-fill answer is also unlikely to change within moments. For an invalid request or a missing app id, the second and third loads are pure waste, because the same request goes out with the same configuration.

I want a pause that doubles: 500 ms after the first failure and 1000 ms after the second. Take ERROR_CODE_NO_FILL, whose value is 3, on three loads in a row starting from a count of 0. Today the count goes to 1 and a load starts at once, then to 2 and another starts at once, and then to 3, which resets it to 0 and increments retryCount. With the pauses, the counts and the final step are the same, but the second load starts 500 ms after the first failure and the third load 1000 ms after the second. Now take ERROR_CODE_INVALID_REQUEST, whose value is 1, on the first load. Today it leads to two more loads if they also fail. With the change, the first failure goes directly to the end of the round, resets the count to 0 and increments retryCount once.

I considered navigating immediately on a permanent error, but retryCount belongs to the splash activity and other code probably reads it, so a permanent error should simply count as a finished round. The existing checks on retryCount, isNavigating and isFinishing then still decide when to leave the splash. I limit the permanent set to the two codes that plainly describe a bad request or a missing app id. Network, internal and no-fill errors can clear up, so they keep their retries. The wait belongs in this callback rather than in loadSplashAd, because the manager creates this callback and its load method probably also serves first attempts, which should not be delayed.

The pause opens a window that does not exist today. If isAdLoadingInProgress were cleared as soon as the failure arrives, other code that checks it could start a competing load before the retry. I therefore leave the flag as it stands during the pause and clear it just before the retry calls loadSplashAd, which is the state that method gets from this callback today. When the round ends, the flag is cleared in that branch, so it cannot stay set after the last failure.

The splash can also go away during the pause. When the pause ends, I check isNavigating and isFinishing, and if either is true I start no load and set loadAttemptCount back to 0, so that a later splash does not inherit a half-used round. That lookup uses a safe cast, because the retry path does not require a SplashScreenActivity today; any other activity still gets its retry. The retry is posted to the main looper, since the ads library expects loads to start on the main thread. The posted work holds the activity for one second at most.

The cost is time on the splash: a round with two pauses adds 1500 ms, so three such rounds add 4500 ms before navigateToNextScreen. Whether the splash has its own timeout still has to be checked. A test should pin down the 500 ms and 1000 ms pauses, the flag during the pause, a permanent error that advances retryCount without another load, and a dropped retry that leaves the count at 0.

@@ -1,6 +1,7 @@
 /*
  * Handles the result of an app-open ad request made from the splash flow. On failure it retries
- * through the manager until three loads in a row fail. It then resets the shared counter and
+ * through the manager after a growing pause, until three loads in a row fail or the error is one
+ * that no retry can mend. It then resets the shared counter and
  * advances the splash activity's own retry count. On success it logs an analytics event, resets
  * the counter, attaches a full-screen callback and shows the ad only when the splash screen is
  * still in front.
@@ -9,9 +10,12 @@
 
 import android.app.Activity
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 
 import com.talsania.aiassistant.ui.activities.SplashScreenActivity
 import com.appsflyer.AppsFlyerLib
+import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.appopen.AppOpenAd
 
@@ -22,16 +26,16 @@
 
     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
         super.onAdFailedToLoad(loadAdError)
-        AdFlags.isAdLoadingInProgress = false
-        // The counter is shared across callbacks: failures 1 and 2 start a new load, and the third
-        // resets it to 0.
+        // The counter is shared across callbacks: failures 1 and 2 schedule a new load, and the
+        // third resets it to 0. A permanent error ends the round at once.
         AppOpenAdManager.loadAttemptCount++
-        if (AppOpenAdManager.loadAttemptCount < 3) {
-            adManager.loadSplashAd(splashRetryHandler)
+        if (AppOpenAdManager.loadAttemptCount < 3 && !isPermanent(loadAdError)) {
+            scheduleRetry(AppOpenAdManager.loadAttemptCount)
         } else {
+            AdFlags.isAdLoadingInProgress = false
             AppOpenAdManager.loadAttemptCount = 0
             (splashRetryHandler.activity as SplashScreenActivity).apply {
-                // retryCount counts rounds of three failed loads, so navigation happens after the
+                // retryCount counts rounds of up to three failures, so navigation happens after the
                 // third round unless a navigation is underway or the activity is finishing.
                 retryCount++
                 if (retryCount >= 3 && !isNavigating && !isFinishing) navigateToNextScreen()
@@ -63,4 +67,29 @@
         }
         super.onAdLoaded(ad)
     }
+
+    // These errors come back the same however often the request is sent.
+    private fun isPermanent(loadAdError: LoadAdError): Boolean =
+        loadAdError.code == AdRequest.ERROR_CODE_INVALID_REQUEST ||
+            loadAdError.code == AdRequest.ERROR_CODE_APP_ID_MISSING
+
+    private fun scheduleRetry(failedLoads: Int) {
+        // The in-progress flag is left alone until the pause ends, so no other load slips in.
+        retryHandler.postDelayed({
+            AdFlags.isAdLoadingInProgress = false
+            val splash = splashRetryHandler.activity as? SplashScreenActivity
+            if (splash != null && (splash.isNavigating || splash.isFinishing)) {
+                // The splash is going away, so the next one starts with a fresh round.
+                AppOpenAdManager.loadAttemptCount = 0
+            } else {
+                adManager.loadSplashAd(splashRetryHandler)
+            }
+        }, BASE_RETRY_DELAY_MS shl (failedLoads - 1))
+    }
+
+    private companion object {
+        // Pause after the first failure; it doubles after the second.
+        const val BASE_RETRY_DELAY_MS = 500L
+        val retryHandler = Handler(Looper.getMainLooper())
+    }
 }
